Loading key managers only works for a narrow kind of key store. Only the first key manager is used, and it is force-cast to an X509 manager. Only RSA client aliases are considered. A store without an RSA alias fails with a NullPointerException instead of simply having no certificate. A later load that finds nothing still reports the certificate from an earlier load.

The certificate lookup should search every X509 key manager and accept RSA, EC and DSA keys, preferring RSA. It should skip aliases that lack a private key or a chain. Each load should report only what it found.

Today loadKeyManagers builds a KeyManagerFactory from the loaded store and then, if the array is non-empty, casts keyManagers[0] straight to X509KeyManager. It asks that one manager for getClientAliases("RSA", null), takes index 0 and reads entry 0 of that alias's chain into the certificate field. The call to getPrivateKey(alias) is made and its result thrown away, so it checks nothing. Every step assumes success: the cast, a non-null alias array, a non-null chain and at least one chain entry.

The sharpest gap is the key type. X509KeyManager.getClientAliases returns null, not an empty array, when no alias matches. A PKCS12 store holding only an EC client key therefore reaches index 0 of a null array and throws a NullPointerException out of loadKeyManagers. The key managers themselves are perfectly usable for TLS with such a store. Only the certificate bookkeeping breaks them. Take a store with a single EC entry named "client" and a two-certificate chain. Today the call throws. With the new lookup, the RSA query gives null and is skipped. The EC query gives ["client"], the private key is present, and the chain has length 2, so the certificate becomes chain[0].

The second gap is staleness. The field is assigned only inside the if block, so a second load on the same object that finds no usable alias leaves the previous certificate in place. The header comment promises that getCertificate stays null until a load finds a key manager, but it says nothing about reloads. I clear the field at the top of loadKeyManagers so the value always belongs to the latest load. That also means a load that throws leaves it null, which I think is the honest result. I am rewriting the header and the field comment to say so.

I am moving the search into a private static helper, findClientCertificate, that takes the key managers and returns a Certificate or null. The loop order is key managers on the outside and key types on the inside. The types are RSA, EC and DSA, held in a constant array. Keeping manager order outermost and RSA first means a store that works today picks exactly the alias it picks now. The RSA-first order within each manager preserves the old preference. Managers that are not X509KeyManager are skipped with an instanceof check instead of blowing up on a cast. Within a key type, I walk every alias rather than just index 0. An alias counts only if getPrivateKey returns non-null and getCertificateChain returns a non-null, non-empty array. This gives the previously discarded getPrivateKey call a real purpose.

I considered simply wrapping the old lines in null checks, but that only trades the exception for a silent null on every non-RSA store. That does not serve callers who need a certificate. I also considered calling chooseClientAlias with a list of key types. It is meant for a live handshake with issuer hints and a socket, and passing null for those is allowed but less predictable across providers than enumerating aliases myself. Listing aliases per type keeps the order explicit and testable.

The return value of loadKeyManagers does not change. It still returns keyManagerFactory.getKeyManagers(), and the load, factory initialisation and password handling are untouched. The thrown exceptions from the key store, decoding and factory stay as they are. The only exceptions that disappear are the NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from the certificate lookup. When nothing matches, the certificate is null and the key managers still come back.

Callers set a PKCS12 type, a password and Base64 data, load, and then cast getCertificate to X509Certificate to read getNotAfter, or pass it along. Those stores probably carry an RSA client key. For them, manager 0, RSA, and the first alias with a key and chain give the same certificate as before. A factory-built X509 manager reports only key entries as client aliases, so aliases[0] almost certainly has a private key and the result is unchanged. For a store that now yields null, those callers would fail at getNotAfter rather than inside loadKeyManagers. That is a failure that was already there, just moved, and they can check for null if they start using EC stores.

Edge cases worth noting: an empty key manager array now simply yields null through the loop instead of being special-cased. A store with both an EC and an RSA entry picks RSA regardless of alias order, because the RSA pass runs first. An alias whose chain is empty is passed over in favour of the next alias or key type rather than causing an index error.

Tests should pin down several things. An RSA-only PKCS12 gives the same leaf certificate as before. An EC-only store loads without throwing and yields its leaf. A mixed store prefers RSA. A second load of a store with no client key entries on the same object leaves getCertificate null after a first load filled it. A key manager array whose first element is not an X509KeyManager is skipped rather than cast.

@@ -1,9 +1,12 @@
 /*
  * Builds TLS client key managers from a key store, which is read either from Base64 text or from
- * an app asset, and remembers the leading certificate of the first RSA client alias. Callers set
+ * an app asset, and remembers the leading certificate of the first usable client alias. Aliases
+ * are searched in every X509 key manager, for RSA keys first and then for EC and DSA keys, and an
+ * alias counts only when it has both a private key and a non-empty certificate chain. Callers set
  * the store type, the password and, if wanted, the Base64 data through the setters before calling
- * loadKeyManagers. getCertificate stays null until a load has found at least one key manager, and
- * any key store or decoding failure is thrown to the caller.
+ * loadKeyManagers. Each load clears the previous certificate, so getCertificate is null whenever
+ * the latest load found no usable alias, and any key store or decoding failure is thrown to the
+ * caller.
  */
 package com.i2c.mcpcc.splash;
 
@@ -27,13 +30,19 @@
 
 public class KeyStoreConfig {
 
+    /**
+     * Key types tried, in order, when looking for a client alias. RSA stays first so stores that
+     * carry an RSA key keep the certificate they had before.
+     */
+    private static final String[] CLIENT_KEY_TYPES = {"RSA", "EC", "DSA"};
+
     private String keyStoreType;
     private String keyStorePassword;
     private String assetPath;
     private String certificateData;
     /**
      * Filled only by loadKeyManagers, from entry 0 of the alias's chain, which X509KeyManager
-     * orders with the alias owner's certificate first.
+     * orders with the alias owner's certificate first. Cleared at the start of every load.
      */
     private Certificate certificate;
 
@@ -43,6 +52,8 @@
 
     public KeyManager[] loadKeyManagers(Context context) throws KeyStoreException,
             IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Drop the certificate of any earlier load so a failed or empty load never leaves it stale.
+        certificate = null;
         KeyStore keystore = KeyStore.getInstance(keyStoreType);
         // A null or empty certificateData makes the store load from the asset at assetPath.
         // Otherwise the text is Base64-decoded into an in-memory stream. The same password unlocks
@@ -57,15 +68,40 @@
         keyManagerFactory.init(keystore, keyStorePassword.toCharArray());
         // get client certificate
         KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-        // The certificate is taken only when a key manager exists. The first one is cast to
-        // X509KeyManager and its first RSA client alias is used.
-        if (keyManagers.length > 0) {
-            X509KeyManager keyManager = (X509KeyManager) keyManagers[0];
-            String alias = keyManager.getClientAliases("RSA", null)[0];
-            keyManager.getPrivateKey(alias);
-            certificate = keyManager.getCertificateChain(alias)[0];
+        // Every X509 key manager is searched in order; the first usable alias sets the certificate.
+        certificate = findClientCertificate(keyManagers);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Looks through the X509 key managers in order and, within each, through the key types in
+     * CLIENT_KEY_TYPES, returning entry 0 of the chain of the first alias that has a private key
+     * and a non-empty chain. Key managers of other kinds are skipped. Returns null when nothing
+     * matches.
+     */
+    private static Certificate findClientCertificate(KeyManager[] keyManagers) {
+        for (KeyManager manager : keyManagers) {
+            if (!(manager instanceof X509KeyManager)) {
+                continue;
+            }
+            X509KeyManager keyManager = (X509KeyManager) manager;
+            for (String keyType : CLIENT_KEY_TYPES) {
+                String[] aliases = keyManager.getClientAliases(keyType, null);
+                if (aliases == null) {
+                    continue;
+                }
+                for (String alias : aliases) {
+                    if (keyManager.getPrivateKey(alias) == null) {
+                        continue;
+                    }
+                    Certificate[] chain = keyManager.getCertificateChain(alias);
+                    if (chain != null && chain.length > 0) {
+                        return chain[0];
+                    }
+                }
+            }
         }
-        return keyManagerFactory.getKeyManagers();
+        return null;
     }
 
     public void setCertificateData(String certificateData) {
